The three favourites calls in LiveApi each spell out the same endpoint path and carry the same comment, so a path change must be repeated by hand and the calls look interchangeable. State the path once and make each call's content clear, leaving requests and replies unchanged.

Today collectionCaseList, collectionSkillList and collectionClearList each carry their own copy of the literal "/api/app/v1/life/collectionList" and the same comment, 收藏. They take the same LiveUserCollReqDTO and differ only in the item type inside NetResultPage: ProductCaseDTO, LiveSkillsDTO or ProductCleanDTO. The shared path is deliberate, but nothing at these declarations says so. If the path moves and one copy is missed, that call keeps posting to the old address and still compiles.

I put the path in a constant on the interface, PATH_COLLECTION_LIST, and let all three annotations refer to it. An annotation argument has to be a compile-time constant, and a String field initialised with a literal qualifies. Folding the three methods into one is the other obvious route, but Retrofit takes the reply type from the Continuation parameter, so a single method would lose the concrete item type and callers would have to change. I also leave listBanner's path as a literal: it is a different endpoint, and splitting out a common prefix would make full paths harder to search for without addressing this repetition.

For collectionSkillList, the annotation value is "/api/app/v1/life/collectionList" before and after, and the reply is still parsed into a page of LiveSkillsDTO. The same holds for collectionCaseList with ProductCaseDTO. What differs is maintenance: a new path now takes one change instead of three, and the three calls cannot drift apart.

Interface fields are implicitly public, so the constant becomes a visible member of LiveApi; that is the only addition callers could notice. LiveApiRepository passes LiveApi::class.java to its base class, which keeps working because a field adds no method for Retrofit to implement. The comments now say which kind of favourite each call returns. A useful test would call all three against a mock server and check that each posts to the same path and yields its own item type.

@@ -41,6 +41,13 @@
  */
 public interface LiveApi {
 
+    /**
+     * 收藏列表路径, shared by the three collection calls below. They hit the same endpoint and
+     * differ only in the item type the reply is parsed into, so the path must stay the same for
+     * all of them.
+     */
+    String PATH_COLLECTION_LIST = "/api/app/v1/life/collectionList";
+
     // 生活tab >> 生活轮播图
     @POST("/api/app/v1/life/listBanner")
     Object listBanner(@Body BaseRequestParam reqDto, Continuation<? super NetResultData<List<LiveBannerDTO>>> continuation);
@@ -77,15 +84,15 @@
     @POST("/api/app/v1/life/userAction")
     Object userAction(@Body LiveUserActionReqDTO reqDto, Continuation<? super NetResultData<Object>> continuation);
 
-    // 生活tab >> 收藏
-    @POST("/api/app/v1/life/collectionList")
+    // 生活tab >> 收藏 >> 生活案例
+    @POST(PATH_COLLECTION_LIST)
     Object collectionCaseList(@Body LiveUserCollReqDTO reqDto, Continuation<? super NetResultData<NetResultPage<ProductCaseDTO>>> continuation);
 
-    // 生活tab >> 收藏
-    @POST("/api/app/v1/life/collectionList")
+    // 生活tab >> 收藏 >> 使用列表
+    @POST(PATH_COLLECTION_LIST)
     Object collectionSkillList(@Body LiveUserCollReqDTO reqDto, Continuation<? super NetResultData<NetResultPage<LiveSkillsDTO>>> continuation);
 
-    // 生活tab >> 收藏
-    @POST("/api/app/v1/life/collectionList")
+    // 生活tab >> 收藏 >> 清洁手册
+    @POST(PATH_COLLECTION_LIST)
     Object collectionClearList(@Body LiveUserCollReqDTO reqDto, Continuation<? super NetResultData<NetResultPage<ProductCleanDTO>>> continuation);
 }
